The Google TV protocol-one tests repeat the same steps in several places, which makes each test harder to read. The wait for the TV to list a client is written out three times. The scan of the event log by prefix appears three times, each worded differently. The app-restart sequence is inlined in one test, and the PIN-corruption expression is hard to follow. Key codes show up as bare numbers that need comments to explain them. The tests should read as short stories of what happens, with the same checks as today and no loosened assertions.

The test class shares one GoogleTvV1 across all tests and drives it through the device and events fields inherited from GoogleTvJobs. Each test restates low-level mechanics inline, so the scenario it describes gets buried. The clearest case is the wait for the remote to come up. pair() does it with waitFor(() -> !tv1.clients.isEmpty()). The reconnect test repeats that lambda after device.connect(). The last test repeats both lines of pair() word for word: device.sendPairingKey(connectUntilPin()) followed by the same wait.

The event log is the second source of noise. One place counts entries that start with "pin" using filter(...).count(). Another asserts that none start with "failed" using noneMatch. A third waits until some entry starts with "failed" using anyMatch. All three ask the same question, how many events begin with a given prefix, but each uses a different stream operation. A reader has to work out that they agree.

Key codes are the third source. The key test compares tv1.keys to Arrays.asList(19, 19, 3) and needs a comment to say that 19 is DPAD_UP and 3 is HOME. The reconnect test waits for tv1.keys.contains(20) with a second comment saying 20 is DPAD_DOWN. Named constants carry that meaning in the code itself, so the comments can go.

I plan small private helpers, each matching one idea the tests already express. awaitRemote() holds the "TV lists a client" wait, and pair() becomes the PIN send followed by awaitRemote(). eventsStartingWith(prefix) returns a long count. The reconnect test then asserts assertEquals(1, eventsStartingWith("pin")). The disconnect check becomes assertEquals(0, eventsStartingWith("failed")), and the failure wait becomes waitFor(() -> eventsStartingWith("failed") > 0).

The noneMatch-to-count change needs care, because loosening any check is out of bounds. noneMatch is true exactly when the filtered count is zero, so assertEquals(0, count) passes and fails in exactly the same cases. It fails more helpfully, because the message shows how many failures were logged. The assertEquals(long, long) overload is chosen because the literal 0 widens to long, the same overload the existing "pin" check already uses. The same holds for anyMatch and count > 0. After this, assertTrue is no longer used anywhere in the class, so its static import goes.

For the last test, calling pair() is not just shorter but exactly the same two steps it inlined. The tv1.clients.clear() before it stays in the test body, because pair() does not clear and must not start doing so. Its header comment says it treats the remote as up once the TV lists a client, and the other tests rely on findTv doing the clearing. The comment above that call still describes the steps correctly, so it stays.

The reconnect test gets a restartApp() helper for disconnect, stopping and re-initialising DiscoveryManager, nulling device and calling discover(GoogleTVService.class). I considered leaving the tv1.clients.clear() out of the helper and calling it in the test. That would move it either before device.disconnect() or after discover(), and I cannot be sure the ordering is irrelevant. Discovery rebuilds the service from stored config, and a client entry could arrive in between. So I keep the original sequence exactly inside the helper and say in its doc comment that the TV's client list is emptied too. The old inline comment about the app starting again moves onto the helper, where it describes what the helper does.

I thought about also folding findTv's discover call into a shared helper, since discover(GoogleTVService.class) appears twice. findTv also clears keys, while the restart clears only clients and has to disconnect first. The overlap is one line, so a helper there would hide more than it saves.

The wrong-PIN test builds its PIN with pin.substring(0, 2) + String.format("%02X", Integer.parseInt(pin.substring(2), 16) ^ 1), under a comment saying it keeps the right check digit with another nonce. I move that expression unchanged into a static withOtherNonce(pin) helper and turn the comment into its doc. The test line then reads device.sendPairingKey(withOtherNonce(pin)). It stays static because it uses no state.

To check the expression is carried over faithfully, take a PIN of "A13C". The first two characters "A1" are kept. "3C" parses to 60, XOR 1 gives 61, and %02X formats that as "3D", so the key sent is "A13D". For "A101", the tail 1 XOR 1 is 0, formatted as "00", giving "A100". The zero padding keeps the length at four. Both before and after the refactor the same strings reach sendPairingKey, since the arithmetic is identical.

For the key codes I add KEYCODE_HOME = 3, KEYCODE_DPAD_UP = 19 and KEYCODE_DPAD_DOWN = 20 as private static final ints, with one comment saying they are Android key codes the TV records. Arrays.asList(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_HOME) autoboxes to the same List<Integer> [19, 19, 3] as before, so the equality against tv1.keys is unchanged. tv1.keys.contains(KEYCODE_DPAD_DOWN) boxes to Integer 20 just as the literal did. The waitFor on tv1.keys.size() == 3 and the keys.up/home calls are untouched.

Among the edge cases, eventsStartingWith runs inside waitFor lambdas, so it must read events fresh each time rather than capture a snapshot, and it does, streaming the live field on every call. The wrong-PIN test keeps its assertEquals(Collections.emptyList(), tv1.clients), and the reconnect test keeps assertNull(tv1.pin), so no check is dropped. No test gains or loses a step except where a helper holds the identical sequence.

These are test helpers, not production code, so nothing outside the class is affected. The names GoogleTVServiceTest, startTv, findTv and the public test methods stay as they are, since the runner and any suite find them by name. The new helpers are private. What a future test should pin down is unchanged by this work. Instead, the next scenario added to this class, such as pairing twice or a refused reconnect on another key, can reuse awaitRemote, eventsStartingWith and restartApp rather than copying lambdas again.

@@ -9,7 +9,6 @@
 import static com.zallevex.smartify.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import airplay.mrp.GoogleTVService;
 
@@ -34,6 +33,11 @@
 public class GoogleTVServiceTest extends GoogleTvJobs {
     private static GoogleTvV1 tv1;
 
+    // Android key codes, as the TV records them for each key press.
+    private static final int KEYCODE_HOME = 3;
+    private static final int KEYCODE_DPAD_UP = 19;
+    private static final int KEYCODE_DPAD_DOWN = 20;
+
     @BeforeClass
     public static void startTv() throws Exception {
         tv = tv1 = (GoogleTvV1) new GoogleTvV1().start();
@@ -50,7 +54,34 @@
 
     private void pair() {
         device.sendPairingKey(connectUntilPin());
+        awaitRemote();
+    }
+
+    /** The remote counts as up once the TV lists a client. */
+    private void awaitRemote() {
         waitFor(() -> !tv1.clients.isEmpty());
+    }
+
+    private long eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** The right check digit with another nonce: only the TV can tell. */
+    private static String withOtherNonce(String pin) {
+        return pin.substring(0, 2) + String.format("%02X", Integer.parseInt(pin.substring(2), 16) ^ 1);
+    }
+
+    /**
+     * The app starts again: its discovery rebuilds the service with the stored config. The TV's
+     * client list is emptied too, so only the new connection can end a later wait.
+     */
+    private void restartApp() {
+        device.disconnect();
+        DiscoveryManager.getInstance().stop();
+        DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        tv1.clients.clear();
+        device = null;
+        discover(GoogleTVService.class);
     }
 
     @Test
@@ -61,8 +92,7 @@
         keys.up(null);
         keys.home(null);
         waitFor(() -> tv1.keys.size() == 3);
-        // These are Android key codes: 19 is DPAD_UP and 3 is HOME.
-        assertEquals(Arrays.asList(19, 19, 3), tv1.keys);
+        assertEquals(Arrays.asList(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_HOME), tv1.keys);
     }
 
     @Test
@@ -76,8 +106,7 @@
     @Test
     public void wrongPinIsRefusedByTheTv() {
         String pin = connectUntilPin();
-        // the right check digit with another nonce: only the TV can tell
-        device.sendPairingKey(pin.substring(0, 2) + String.format("%02X", Integer.parseInt(pin.substring(2), 16) ^ 1));
+        device.sendPairingKey(withOtherNonce(pin));
         waitFor(() -> events.contains("failed Invalid pin code"));
         // A refused PIN leaves no client on the TV.
         assertEquals(Collections.emptyList(), tv1.clients);
@@ -86,22 +115,16 @@
     @Test
     public void reconnectUsesTheStoredSecret() {
         pair();
-        // the app starts again: its discovery rebuilds the service with the stored config
-        device.disconnect();
-        DiscoveryManager.getInstance().stop();
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        tv1.clients.clear();
-        device = null;
-        discover(GoogleTVService.class);
+        restartApp();
         device.connect();
-        waitFor(() -> !tv1.clients.isEmpty());
+        awaitRemote();
         // tv1.pin is null because no PIN was shown, and events still holds only the pin entry from
         // the first pairing.
         assertNull(tv1.pin);
-        assertEquals(1, events.stream().filter(e -> e.startsWith("pin")).count());
+        assertEquals(1, eventsStartingWith("pin"));
         device.getCapability(KeyControl.class).down(null);
-        // 20 is Android's DPAD_DOWN key code, sent over the reconnected remote.
-        waitFor(() -> tv1.keys.contains(20));
+        // The key is sent over the reconnected remote.
+        waitFor(() -> tv1.keys.contains(KEYCODE_DPAD_DOWN));
     }
 
     @Test
@@ -110,16 +133,15 @@
         device.disconnect();
         // A plain disconnect must come with a null error and must not be logged as a failure.
         waitFor(() -> events.contains("disconnected null"));
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed")));
+        assertEquals(0, eventsStartingWith("failed"));
         tv.forgetPairings();
         events.clear();
         // the stored secret is tried, the TV refuses the handshake: the secret is dropped
         device.connect();
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed")));
+        waitFor(() -> eventsStartingWith("failed") > 0);
         tv1.clients.clear();
         // With the secret dropped, the next connect asks for a PIN again, and pairing succeeds
         // once the TV lists a client.
-        device.sendPairingKey(connectUntilPin());
-        waitFor(() -> !tv1.clients.isEmpty());
+        pair();
     }
 }
